The convolution helper lets a kernel of any size be built, but the bitmap routine only ever handles 3x3. If a 5x5 matrix is passed, it silently reads only the top-left 3x3 corner, centred one pixel off, and produces a wrong image with no error. We want bitmaps to be convolved with square kernels of any odd size, with a border as wide as the kernel's reach left unchanged. Existing 3x3 blurs must keep giving exactly the same pixels. Kernels that cannot be centred, or configs whose shape does not match the kernel, should be rejected clearly instead of being accepted.

Today the class stores a square `Matrix` of whatever `SIZE` the constructor is given, and `applyConfig` copies `SIZE` by `SIZE` values into it. The only consumer is `computeConvolution3x3`, and it hard-codes 3 everywhere. It allocates `new int[3][3]`, loops `i` and `j` to 3, offsets by 1 when gathering neighbours, takes alpha from `pixels[1][1]`, and treats only the outermost row and column as border. The rest of `SIZE` is never consulted. The data structure is general, but the algorithm is not, and nothing joins the two.

That gap turns into a silent bug rather than a missing feature. Suppose a 5x5 box kernel of all ones with Factor 25 and Offset 0 runs over a uniform area of red 200. The present code sums only the nine neighbours weighted by `Matrix[0..2][0..2]`. That gives 1800 / 25 = 72, so the area darkens sharply instead of staying at 200. For a non-symmetric kernel it is worse, because it applies the kernel's top-left corner around the pixel instead of centring the whole kernel on it. Nothing warns the caller.

I want one general routine, `computeConvolution`, that reads the kernel size from the matrix. Everything follows from `radius = SIZE / 2`. The neighbourhood is `SIZE` by `SIZE`, gathered from `x - radius + i` and `y - radius + j`. Alpha comes from the centre `pixels[radius][radius]`. The border becomes every pixel within `radius` of an edge, written as `y < radius || y >= height - radius || x < radius || x >= width - radius`. With the 5x5 box example, the new routine sums 25 values of 200 to get 5000, and 5000 / 25 gives 200, which is correct. The Factor, Offset, `(int)` truncation and `clamp` stay as they are, so the arithmetic per pixel is unchanged apart from the number of terms.

I considered widening `computeConvolution3x3` in place. But a method whose name says 3x3 and which quietly handles 7x7 would mislead the next reader. I also considered a separate loop copy per size, but that duplicates the whole body for no gain. So `computeConvolution3x3` keeps its name and signature. It checks that the matrix really is 3x3 and then delegates. The blur code in the detail adapter builds `new ConvolutionMatrix(3)` and calls `computeConvolution3x3`, so it passes the check. For radius 1 the new border test is `y < 1 || y >= height - 1 ...`, which is exactly the old `y == 0 || y == height - 1 ...` because `y` never reaches `height`. The gather offsets and loop bounds reduce to the old constants too. Every pixel of that blur comes out identical.

The only caller-visible difference in the 3x3 method is for matrices of another size. They used to get the wrong top-left-corner result. They now get an `IllegalArgumentException` that names the actual size, which is the point of the task.

A centred kernel needs an odd size. With an even size, `SIZE / 2` would shift the window half a pixel, and there is no true centre for alpha. So the constructor rejects sizes that are not positive and odd. Today `new ConvolutionMatrix(0)` builds an empty matrix, and a negative size fails with a `NegativeArraySizeException`. Both now raise an `IllegalArgumentException` with the size in the message. Even sizes, which used to be accepted, are refused. I also add a `getSize()` accessor so code choosing between the two routines, or building configs, can ask the matrix rather than remember the number.

Once sizes vary, `applyConfig` becomes the easiest place to go wrong. Today a config with too few rows or values ends in an `ArrayIndexOutOfBoundsException` partway through copying. A config that is too large is quietly truncated, which is how a 5x5 table could end up in a 3x3 matrix unnoticed. I validate the whole shape before copying anything, so a bad config leaves `Matrix` untouched rather than half overwritten. The Gaussian config used for the blur is probably a 3x3 table, given that it is applied to a size-3 matrix and fed to the 3x3 routine. That still has to be checked, because a larger table would now be refused.

There are size edge cases for the image as well. If the image is narrower or shorter than `2 * radius + 1`, every pixel satisfies the border test, so the result is a plain copy and no neighbour read falls outside the bitmap. A 1x1 image with a 3x3 kernel is copied, as it is today. A 4x4 image with a 5x5 kernel (radius 2) has `x < 2 || x >= 2` true for every `x`, so it is copied too. The class Javadoc and the method comments now state the odd-size requirement and the width of the kept border. `roundBalance` is unrelated to all of this and stays as it is.

Tests should pin several things. A 3x3 Gaussian run through `computeConvolution3x3` should give the same pixels as `computeConvolution` with the same matrix. A 5x5 box kernel with Factor 25 and Offset 0 should leave a uniform 200 area at 200 and keep a two-pixel border untouched. An identity 5x5 kernel should reproduce the source. Construction with sizes 0, -1 and 4 should throw. `applyConfig` should reject a ragged or wrongly sized config without changing the previously applied values. Finally, passing a 5x5 matrix to `computeConvolution3x3` should throw.

@@ -6,8 +6,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A square convolution kernel with its Factor and Offset, applied to bitmaps; and the rounding of
- * a fee balance for display.
+ * A square convolution kernel of odd size with its Factor and Offset, applied to bitmaps; and the
+ * rounding of a fee balance for display.
  */
 public class ConvolutionMatrix {
     private int SIZE;
@@ -16,11 +16,26 @@
     public double Offset = 1;
 
     public ConvolutionMatrix(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: " + size);
+        }
         SIZE = size;
         Matrix = new double[size][size];
     }
 
+    public int getSize() {
+        return SIZE;
+    }
+
     public void applyConfig(double[][] config) {
+        if (config.length != SIZE) {
+            throw new IllegalArgumentException("Config must have " + SIZE + " rows, got " + config.length);
+        }
+        for (double[] row : config) {
+            if (row.length != SIZE) {
+                throw new IllegalArgumentException("Config rows must have " + SIZE + " values, got " + row.length);
+            }
+        }
         for (int x = 0; x < SIZE; ++x) {
             for (int y = 0; y < SIZE; ++y) {
                 Matrix[x][y] = config[x][y];
@@ -30,32 +45,47 @@
 
     /**
      * Each inner pixel becomes the kernel-weighted sum of its 3x3 neighbourhood, divided by Factor
-     * and shifted by Offset, clamped to 0..255 per channel. The outer border keeps its pixels.
+     * and shifted by Offset, clamped to 0..255 per channel. The outer border keeps its pixels. The
+     * matrix must be 3x3.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        if (matrix.SIZE != 3) {
+            throw new IllegalArgumentException("Expected a 3x3 kernel, got " + matrix.SIZE + "x" + matrix.SIZE);
+        }
+        return computeConvolution(src, matrix);
+    }
+
+    /**
+     * Each inner pixel becomes the kernel-weighted sum of its SIZE x SIZE neighbourhood, divided by
+     * Factor and shifted by Offset, clamped to 0..255 per channel. A border SIZE / 2 pixels wide
+     * keeps its pixels; an image too small to have inner pixels is copied unchanged.
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888);
+        int size = matrix.SIZE;
+        int radius = size / 2;
 
         int A, R, G, B;
         int sumR, sumG, sumB;
-        int[][] pixels = new int[3][3];
+        int[][] pixels = new int[size][size];
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                if (y == 0 || y == height - 1 || x == 0 || x == width - 1) {
+                if (y < radius || y >= height - radius || x < radius || x >= width - radius) {
                     result.setPixel(x, y, src.getPixel(x, y));
                     continue;
                 }
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
-                        pixels[i][j] = src.getPixel(x - 1 + i, y - 1 + j);
+                for (int i = 0; i < size; ++i) {
+                    for (int j = 0; j < size; ++j) {
+                        pixels[i][j] = src.getPixel(x - radius + i, y - radius + j);
                     }
                 }
-                A = Color.alpha(pixels[1][1]);
+                A = Color.alpha(pixels[radius][radius]);
                 sumR = sumG = sumB = 0;
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
+                for (int i = 0; i < size; ++i) {
+                    for (int j = 0; j < size; ++j) {
                         sumR += (int) (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
                         sumG += (int) (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
                         sumB += (int) (Color.blue(pixels[i][j]) * matrix.Matrix[i][j]);
